An image answer can only be dragged when its picture is a plain bitmap. If the picture is a vector, a layered image or any other kind of drawable, the touch that should start the drag does nothing, and the player gets no hint why. Such answers should be draggable too. Their drag shadow should show the same picture, with the proportions and the 130 dp longer side that bitmap answers get, and it should look sharp. Bitmap answers must behave exactly as now. A picture without a size of its own, such as a plain colour, may stay undraggable.

When a drag is reported, the code takes the drawable of the view that getShadowView returns and keeps it only if it is a BitmapDrawable. Everything else becomes null, and the next step leaves the start-drag callback. So the kind of drawable decides whether an answer can be moved at all, although nothing about dragging needs a bitmap. The shadow needs two things: a width and height to work out its proportions, and something that can paint the picture.

Take a vector whose intrinsic size is 48 by 24 pixels. Under the present lines the type check fails, bitmapDrawable is null, and the callback returns before any shadow exists. From the player's side the answer is simply stuck. With the new lines the size is read as 48 by 24, the ratio is 0.5, and at density 2 the longer side becomes 260 pixels and the shorter one 130. That is the result the existing comment gives for a 200x100 bitmap, and such a bitmap still comes out at 260 by 130.

The first half is therefore to ask for the size of the image instead of asking for a bitmap. getImageSize answers with the bitmap's own width and height for a BitmapDrawable, so the numbers feeding the ratio are the ones used today. For any other drawable it uses the intrinsic width and height. The ratio and the two offsets then work on that size, and their arithmetic stays as it is, including the strict comparisons that send a square image through the ratio branch with a ratio of 1.

The second half is painting. The obvious route is to draw the other drawables into a new bitmap and let the rest run unchanged. I decide against it for two reasons. A small vector drawn at its intrinsic size and then stretched to 130 dp would look blurred. Also, a layered drawable may contain a hardware bitmap, which a canvas backed by an ordinary bitmap refuses to draw with an exception. That would turn an answer that merely stays put into a crash.

Making a fresh copy through the drawable's constant state is the other candidate. Not every drawable has one, and a copy of a transition drawable starts again from its first layer, so the shadow could show a different picture from the one on screen. Painting the live drawable straight onto the canvas that the platform hands to the shadow builder avoids all of this. DrawableShadowBuilder does that by overriding onDrawShadow. The shadow metrics stay with the base class, which takes them from the shadow view, so the finger sits in the middle of the shadow just as it does for bitmaps.

Using the live drawable has one cost: it is still the drawable of the view on screen. To fill the shadow its bounds have to become the shadow's size, and if they stayed that way the answer would be painted wrongly once it is shown again. The builder therefore copies the bounds first and sets them back after drawing. Assigning the drawable as the background of the shadow view would be shorter, but a background also takes over the drawable's callback, and that belongs to the view that displays it.

The bitmap path keeps its copy of the bitmap, its BitmapDrawable background and the stock DragShadowBuilder. I could send bitmaps through the new builder as well and have a single path, but a source BitmapDrawable can carry its own gravity, alpha or tint, and the present shadow ignores those. Unifying would quietly change how existing shadows look, so the two branches are worth the few extra lines.

Some drags still do not start. A missing drawable, a BitmapDrawable without a bitmap, and a drawable whose intrinsic width or height is not positive all return early, as they do now. I could fall back on the laid-out bounds for that last group, but a plain colour is more likely a placeholder than an answer, and dragging a coloured block helps nobody. In these cases the drag listener has already been set on the view, which is also how it is today, and I leave that order alone.

Callers need no change. GameFragment constructs a SourceDrag for an item view with the answer and the drag behaviour, and the constructor keeps its parameters. What it may notice is that answers with other drawables now really detach. The drop side probably works from the option index and not from the picture, but that should be confirmed by dropping a vector answer once.

A test should pin the shadow metrics for a 48x24 vector and a 200x100 bitmap at density 2, both 260 by 130. It should also check that the drawable's bounds are the same before and after onDrawShadow, since a slip there would only show up later as a badly drawn answer. A ColorDrawable should still start no drag.

@@ -4,12 +4,16 @@
  * attaches a drag listener, builds a shadow from the image of the view returned by getShadowView,
  * starts a drag carrying a DragLocalState and tells the AnswerDetachListener that the answer has
  * left. At ACTION_DRAG_ENDED the drag listener removes itself and reports a cancel unless a drop
- * target marked the state as dropped.
+ * target marked the state as dropped. The image may be any drawable that has a size of its own; one
+ * that is not a bitmap is drawn by DrawableShadowBuilder.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.DragEvent
@@ -35,6 +39,32 @@
         Log.d("INIT", "SourceDrag " + name)
     }
 
+
+    // Width and height of the image, or null when it has no size of its own, as with a plain colour.
+    private fun getImageSize(drawable: Drawable): Point? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap?.let { Point(it.width, it.height) }
+        }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return Point(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    // Draws an image that is not a bitmap at the size of shadowView.
+    private class DrawableShadowBuilder(
+        private val shadowView: View,
+        private val drawable: Drawable
+    ) : View.DragShadowBuilder(shadowView) {
+
+        override fun onDrawShadow(canvas: Canvas) {
+            // The view on screen still uses this drawable, so its bounds are put back afterwards.
+            val shownBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, shadowView.width, shadowView.height)
+            drawable.draw(canvas)
+            drawable.bounds = shownBounds
+        }
+    }
 
     private fun attachToView(view: View) {
 
@@ -90,22 +120,14 @@
                 // it ends.
                 it.setOnDragListener { view, event -> dropListener.onDrag(view, event); }
                 val shadowImageView = listener.getShadowView(view) as ScaledView
-                val drawable = shadowImageView.drawable
-                val bitmapDrawable = if (drawable is BitmapDrawable) {
-                    drawable
-                } else {
-                    null
-                }
+                // Without an image that has a size the drag is not started and answerDetached is
+                // not called.
+                val drawable = shadowImageView.drawable ?: return@setOnStartDragListener
+                val imageSize = getImageSize(drawable) ?: return@setOnStartDragListener
 
-                // Without a bitmap the drag is not started and answerDetached is not called.
-                val bitmap = bitmapDrawable?.bitmap ?: return@setOnStartDragListener
-
-                val bitmapOriginal = bitmap.copy(bitmap.config, false)
-                // Shorter side over longer side, so 0.5 for a 200x100 bitmap.
-                val bitmapRatio =
-                    bitmapOriginal.width.coerceAtMost(bitmapOriginal.height).toFloat() / bitmapOriginal.width.coerceAtLeast(
-                        bitmapOriginal.height
-                    )
+                // Shorter side over longer side, so 0.5 for a 200x100 image.
+                val imageRatio =
+                    imageSize.x.coerceAtMost(imageSize.y).toFloat() / imageSize.x.coerceAtLeast(imageSize.y)
 
                 val size=130;
                 val newSize = TypedValue.applyDimension(
@@ -115,8 +137,8 @@
                 // hOffset becomes the width and wOffset the height. The longer side gets the full
                 // 130 dp and the shorter side ratio times it: for 200x100 at density 2 that gives
                 // 260 by 130 px, and a square image gives 260 by 260.
-                val hOffset = if(bitmapOriginal.width>bitmapOriginal.height) newSize else bitmapRatio*newSize
-                val wOffset = if(bitmapOriginal.height>bitmapOriginal.width) newSize else bitmapRatio*newSize
+                val hOffset = if(imageSize.x>imageSize.y) newSize else imageRatio*newSize
+                val wOffset = if(imageSize.y>imageSize.x) newSize else imageRatio*newSize
 
                 val shadowView= View(view.context)
 
@@ -124,14 +146,20 @@
                 // DragShadowBuilder uses as the shadow's size.
                 shadowView.right = hOffset.toInt()
                 shadowView.bottom = wOffset.toInt()
-                shadowView.background = BitmapDrawable(shadowView.resources,bitmapOriginal)
 
                 val clipData = ClipData.newPlainText(
                     "index",
                     option.optionIndex.toString()
                 )
 
-                val myShadow = View.DragShadowBuilder(shadowView)
+                val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                val myShadow = if (bitmap != null) {
+                    val bitmapOriginal = bitmap.copy(bitmap.config, false)
+                    shadowView.background = BitmapDrawable(shadowView.resources,bitmapOriginal)
+                    View.DragShadowBuilder(shadowView)
+                } else {
+                    DrawableShadowBuilder(shadowView, drawable)
+                }
                 // Flags 0 keep the drag inside this app. The state starts as not dropped and
                 // carries the option index that AnswerDropListener passes on.
                 ViewCompat.startDragAndDrop(
